Reading card data by tag is awkward and sometimes wrong. DeviceUtil can only decode one TLV header at a time, so each caller has to walk a block itself, and parseTlvHeader takes one-byte tags such as 4F, 6F and 8F for two-byte ones, which derails the walk. It also misreads lengths given in three bytes and throws when a header is cut off.

Callers should be able to ask for a field's value by its tag, including fields nested in templates. parseTlvHeader should read those tags and lengths correctly, and return null for a truncated or unusable header. Well-formed headers it reads correctly today must give the same result.

What parseTlvHeader offers today is a single step: given a buffer and an offset, it returns the tag, the index where the value starts, and the length. Anyone who wants one particular field has to loop over these steps. The qPBOC controller does this over its field 55 buffer and the print manager over a public key block, each keeping its own running offset. Nothing here answers the simple question of what value a tag has.

The step itself is also unreliable. It decides on a two-byte tag with `(buffer[offset] & 15) == 15`, which looks at four bits. In BER-TLV the marker is all five low bits set, so 5F, 9F, BF and DF start longer tags, while 4F, 6F and 8F are complete tags. Those three have a low nibble of 0xF with the fifth bit clear, and the present test cannot tell the two groups apart.

An application identifier field shows the damage. For 4F 07 A0 00 00 00 03 10 10, the present code joins the first two bytes into tag 0x4F07 and then takes A0 as the length byte. A0 has its high bit set, so it is treated as a count of 32 length bytes; since that is not 2, the next byte, 00, becomes the length. The result is {0x4F07, 4, 0}, and a walk continues in the middle of the identifier. With five bits tested, the same input gives {0x4F, 2, 7}.

The field 8F 01 92 fares worse. Read as tag 0x8F01, it leaves 92 as the length byte, and the code then indexes position 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. Under the corrected rule it is {0x8F, 2, 1} with 92 as the value. These are ordinary EMV tags, so I treat this as a fault to mend and not as a limit to document.

The length part has a second weakness. A count of 2 reads a big-endian short, and every other count reads just one byte. So 5A 83 00 01 2C gives {0x5A, 3, 0}, although its three length bytes say 300. I want the count honoured, which gives {0x5A, 5, 300}. I accept one to three length bytes: that covers any plausible card data and always fits a non-negative int. A count of zero is the indefinite form, which EMV does not use, so it counts as unusable.

For the design I put the decoding into one private reader, readTlvHeader, which works in ints and takes an explicit end. Both parseTlvHeader and the lookup rest on it, so there is one tag rule and one length rule on the reading side. The alternative is to loop over parseTlvHeader itself, but it narrows positions and lengths to short, and it refuses any header with fewer than three bytes left. An empty field such as 5A 00 at the end of a block would then be lost to the lookup.

I keep that three-byte requirement in parseTlvHeader. Relaxing it would make two trailing zero bytes come back as a field with tag 0, where a caller now gets null and may well use that to stop. The shape of its result also stays: three shorts, the middle one being the value start. A length above 65535 cannot survive the cast, so it returns null there instead of a truncated number. Lengths from 32768 to 65535 still come back negative, as the short read gives them now.

Cut-off headers become null as well. For 9F 02 82 the present code passes its size check, sees a count of 2 and then reads beyond the array. The reader instead compares the count with the bytes that remain. Null is already this method's answer for too little data, so it adds no new kind of result, though I still have to check that each caller tests for it before using the array. I do not make parseTlvHeader reject a value that overruns the buffer, because today it reports such a header and leaves the judgement to the caller.

The lookup is stricter, because it promises a value. findTlvHeader stops with null when a header is unreadable or when its length exceeds what is left before the end. Subtracting the value start from the end, instead of adding the length to it, keeps that comparison free of overflow. Guessing where the next field begins after damage would risk returning bytes that only look like the wanted tag.

Card responses wrap their fields in templates, so a flat search would miss much of what matters. Bit 0x20 of the first tag byte marks a constructed field, and when it is set the search descends into that value with the template's own bounds. Take 6F 09 84 02 AB CD A5 03 50 01 41: asking for tag 50 goes into 6F, passes 84, goes into A5 and returns the single byte 41. The present header step reads the start of that block as {0x6F09, 4, 2}, so no walk built on it could get there.

Order needs to be definite when a tag occurs more than once. The search is depth first and returns the first match in byte order, and a template that itself carries the requested tag is returned whole. If the content of one template is malformed, the nested search gives null and the outer walk carries on after it, since the outer length is still sound. Zero bytes between fields are skipped, because they are permitted padding and no tag here begins with 00.

getTlvValue is the public entry. It takes the tag as a short, like packShortTagged, and masks it to sixteen bits, so (short) 0x9F02 matches the unsigned 0x9F02 from the reader instead of its negative form. It returns a copy, which lets a caller alter the result without touching the source block. Null means the field was not found, and an empty array means it is present with no value; a receipt or a host message may need that difference.

I leave the tag test in packShortTagged alone. There the tag arrives as a short, so 4F or 8F sits in the low byte under a zero high byte and already goes out as one byte. Two different tests in one class invite someone to align them the wrong way, so a comment there explains why the reader needs the fifth bit. Tags of three bytes remain out of scope: a short cannot hold them, and rejecting a second byte with its high bit set could break private two-byte tags in the DF range.

A test should pin the unchanged cases first: 9F 02 06 gives {-24830, 3, 6}, 5A 81 C8 gives {0x5A, 3, 200}, and 5A 82 01 2C gives {0x5A, 4, 300}. Then come the 4F, 8F and three-byte length examples, and null for 9F 02 82. For the lookup I would cover the nested example, an absent tag, zero padding, an empty field at the very end, and a value that overruns its template. A round trip through packShortTagged with lengths of 127, 128, 255 and 256 ties the writer and the reader together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the package, in three groups: byte and tag-length-value encoding, string
- * formatting, and device control. readShort and shortToBytes route through decodeLong and
- * encodeLong, so parseTlvHeader and packShortTagged share the same two-byte big-endian order for
- * tags and lengths. The string helpers pad and trim text, render minor-unit amounts with a decimal
+ * formatting, and device control. The field readers go through decodeLong and shortToBytes through
+ * encodeLong, so parseTlvHeader, getTlvValue and packShortTagged share the same big-endian order
+ * for tags and lengths. getTlvValue finds a field by its tag, inside templates too. The string
+ * helpers pad and trim text, render minor-unit amounts with a decimal
  * point, and step six-digit serial numbers. The device helpers reach Android system properties and
  * commands through reflection or a root shell. startTransaction and endTransaction flip a working
  * flag, gated on the shared ConfigManager transactionCount, which only moves between 0 and 1.
@@ -25,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -95,7 +97,9 @@
     public static int packShortTagged(short tag, byte[] data, int dataOffset, byte[] out, int outOffset, int length) {
         byte[] tagBytes = shortToBytes(tag);
         // A low nibble of 0xF in the tag's high byte selects a two-byte tag; otherwise only the
-        // low byte is written, so a tag with a zero high byte takes one byte.
+        // low byte is written, so a tag with a zero high byte takes one byte. Four bits are enough
+        // here because one-byte tags such as 4F and 8F sit in the low byte; readTlvHeader meets
+        // them as first bytes and has to test five.
         if ((tagBytes[0] & 15) == 15) {
             System.arraycopy(tagBytes, 0, out, outOffset, 2);
             ++outOffset;
@@ -120,6 +124,23 @@
 
         System.arraycopy(data, dataOffset, out, outOffset + 1, length);
         return outOffset + 1 + length;
+    }
+
+    /**
+     * Returns a copy of the value of the first field with the given tag, in the layout that
+     * packShortTagged writes. Templates are searched as well, so tag 0x50 in
+     * 6F 09 84 02 AB CD A5 03 50 01 41 gives {0x41}. A field without a value gives an empty array.
+     * Null means that the buffer is null, the tag is absent, or the data is malformed before the
+     * tag is reached.
+     */
+    public static byte[] getTlvValue(byte[] buffer, short tag) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // The mask turns 0x9F02, negative as a short, into the unsigned form of the headers.
+        int[] header = findTlvHeader(buffer, 0, buffer.length, tag & 65535);
+        return header == null ? null : Arrays.copyOfRange(buffer, header[1], header[1] + header[2]);
     }
 
     /**
@@ -349,40 +370,21 @@
      * @return {标签, 值的起始位置, 长度}
      */
     public static short[] parseTlvHeader(byte[] buffer, int offset) {
-        // Requires at least three bytes from offset. A first byte with low nibble 0xF starts a
-        // two-byte tag; 9F 02 06 yields {-24830 (0x9F02 as short), 3, 6}. The returned middle
-        // value is the index where the value bytes start.
-        if (buffer != null && offset >= 0 && buffer.length > offset + 2) {
-            short tag;
-            if ((buffer[offset] & 15) == 15) {
-                tag = readShort(buffer, offset++);
-            } else {
-                tag = (short)(buffer[offset] & 255);
-            }
-
-            ++offset;
-            int lengthBytes;
-            // A set high bit makes the low seven bits a count of length bytes. A count of 2 reads
-            // a big-endian short, and any other count reads only the next byte. So 5A 81 C8 yields
-            // {0x5A, 3, 200}, and 5A 82 01 2C yields {0x5A, 4, 300}.
-            if ((buffer[offset] & 128) == 128) {
-                lengthBytes = buffer[offset++] & 127;
-            } else {
-                lengthBytes = 1;
-            }
-
-            short length;
-            if (lengthBytes == 2) {
-                length = readShort(buffer, offset++);
-            } else {
-                length = (short)(buffer[offset] & 255);
-            }
-
-            short[] header = new short[]{tag, (short)(offset + 1), length};
-            return header;
-        } else {
+        // Requires at least three bytes from offset. 9F 02 06 yields {-24830 (0x9F02 as short),
+        // 3, 6}, 5A 81 C8 yields {0x5A, 3, 200}, and 5A 82 01 2C yields {0x5A, 4, 300}. The
+        // returned middle value is the index where the value bytes start; whether the value fits
+        // in the buffer is not checked.
+        if (buffer == null || offset < 0 || buffer.length <= offset + 2) {
             return null;
         }
+
+        int[] header = readTlvHeader(buffer, offset, buffer.length);
+        // A length beyond 16 bits would be cut by the cast, so it counts as unusable.
+        if (header == null || header[2] > 65535) {
+            return null;
+        }
+
+        return new short[]{(short)header[0], (short)header[1], (short)header[2]};
     }
 
     /**
@@ -430,6 +432,73 @@
      */
     public static short readShort(byte[] buffer, int offset) {
         return (short)((int)decodeLong(buffer, offset, 2, false));
+    }
+
+    /**
+     * Reads the tag and length at offset, which must lie before end, and returns {tag, index of
+     * the value, length} with the tag unsigned. Null means that the header runs past end or that
+     * its length is not given in one to three bytes.
+     */
+    private static int[] readTlvHeader(byte[] buffer, int offset, int end) {
+        // All five low bits set start a two-byte tag, as in 5F, 9F, BF and DF. 4F, 6F and 8F have
+        // the fifth bit clear and are whole tags.
+        int tagBytes = (buffer[offset] & 31) == 31 ? 2 : 1;
+        int position = offset + tagBytes;
+        if (position >= end) {
+            return null;
+        }
+
+        int tag = (int)decodeLong(buffer, offset, tagBytes, false);
+        int length = buffer[position++] & 255;
+        // A set high bit makes the low seven bits a count of length bytes.
+        if (length > 127) {
+            int lengthBytes = length & 127;
+            if (lengthBytes < 1 || lengthBytes > 3 || lengthBytes > end - position) {
+                return null;
+            }
+
+            length = (int)decodeLong(buffer, position, lengthBytes, false);
+            position += lengthBytes;
+        }
+
+        return new int[]{tag, position, length};
+    }
+
+    /**
+     * Walks the fields from start up to end, depth first, and returns the header of the first one
+     * with the given tag. Zero bytes between fields are padding and are skipped. The walk ends
+     * with null at a header that cannot be read or a value that runs past end.
+     */
+    private static int[] findTlvHeader(byte[] buffer, int start, int end, int tag) {
+        int position = start;
+        while (position < end) {
+            if (buffer[position] == 0) {
+                ++position;
+                continue;
+            }
+
+            int[] header = readTlvHeader(buffer, position, end);
+            if (header == null || header[2] > end - header[1]) {
+                return null;
+            }
+
+            if (header[0] == tag) {
+                return header;
+            }
+
+            int next = header[1] + header[2];
+            // Bit 0x20 of the first tag byte marks a template, whose value is fields again.
+            if ((buffer[position] & 32) == 32) {
+                int[] nested = findTlvHeader(buffer, header[1], next, tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+
+            position = next;
+        }
+
+        return null;
     }
 
     public static void createSignImagesDir() {
